Soft key labels are fragile. If the game sets a label after start() but before the pad is first laid out, setSoftKeyLabel throws a NullPointerException, because the buttons do not exist yet. When start() runs again, the pad is rebuilt with the default 順位 and 終了 texts, so a label the game set earlier is quietly lost. A key other than 0 or 1 either throws or relabels the wrong button, such as 決定 for key -1. The soft keys should always show the label the game last asked for, and invalid keys should be ignored.

The pad keeps its seven buttons in the static array s_tunba. Their labels come from s_sName, and the array elements are created only inside wmSize. setSoftKeyLabel writes straight into s_tunba[key + 5]. Its only guard is a null check on the array itself. That check can never fail, because the array is allocated in its field initializer. The elements, on the other hand, stay null until the first wmSize. The existing comment already admits this: "calls made before the first layout find nulls". It does nothing about it.

So there are three concrete failures. First, take a call to setSoftKeyLabel(0, "戻る") made after start() but before the first wmSize. It dereferences a null s_tunba[5] and throws a NullPointerException instead of setting anything. MyGrph forwards its soft key requests here, so any game screen that sets labels early in its life can trip over this.

Second, start() clears s_tuv so that the next wmSize builds a fresh pad. wmSize then always creates the buttons from s_sName, so 順位 and 終了 come back. Suppose the game set 戻る on key 0 and start() then runs again. The old button is thrown away, the new one reads 順位, and the game has no reason to think it must repeat its call. Worse, between start() and the rebuild, s_tunba still holds the old, detached buttons. A label set in that window lands on a button nobody will see again.

Third, the key is never range-checked, although the comment says only 0 and 1 are valid. With key 2 the index is 7, which is past the seven-element array, so the call throws ArrayIndexOutOfBoundsException. With key -1 the index is 4, and the 決定 button is silently relabelled. With key -5 the ↑ button is relabelled. None of these is what a caller asking for a soft key could mean.

The root cause of the first two failures is the same. The label is state owned by the game, but it is stored only in a view that the pad is free to throw away and rebuild. The fix is to keep the requested labels apart from the buttons, in a small static array beside s_sName. That array starts out holding the default texts s_sName[5] and s_sName[6]. setSoftKeyLabel always records the label there. It also updates the live button when one exists. Button creation reads the soft key texts from this array rather than from s_sName.

I considered writing the new label into s_sName itself. That would be shorter, but s_sName is public and doubles as the list of default names that the rest of the pad indexes by. Turning it into mutable game state would make "what is the default?" unanswerable. It would also mix the arrow texts, which never change, with the two that do. A separate two-element array keeps the defaults intact and makes clear which keys are adjustable.

I also considered simply swallowing the call when s_tunba[key + 5] is null. That removes the exception but still loses the label. The game would then have to know about layout timing to get its text on screen, and that is exactly the coupling this pad is supposed to hide.

The two creation loops in wmSize, one in each orientation, are identical today. Both now need the same substitution for indices 5 and 6. So I will move them into one private helper that builds all seven buttons in s_sName order, attaches the listener and applies the remembered soft labels. Each branch calls the helper where it used to run its loop. The sizing, row placement and the order of views added to m_tul.m_ll stay exactly as they are. The helper only changes where the text for [5] and [6] comes from.

The range check goes first in setSoftKeyLabel. A key outside 0..1 returns without touching anything. That turns today's exceptions for large keys into a no-op, and stops negative keys from relabelling 決定 or the arrows. Ignoring the call, rather than throwing something clearer, fits the method's existing character: it is a fire-and-forget setter with no return value, and callers pass game key numbers that have never been validated. The Javadoc for the key parameter will say that only 0 and 1 have any effect.

start() does not reset the stored labels. s_tuv is static and, as the comment says, outlives the instance. The game side that drives the labels is probably just as long-lived, so the label it last asked for is still the right one after a rebuild. I will extend the comment in start() to say that the rebuilt pad carries the last-set labels. Otherwise a reader would assume the rebuild restores the defaults.

Here are two worked examples. Under the present lines, take a fresh start() followed by setSoftKeyLabel(1, "戻る") and then wmSize(480, 800). That throws at s_tunba[6].setText. Under the new lines, the label is stored in slot 1, s_tunba[6] is null so nothing else happens, and the portrait build creates s_tunba[6] with text 戻る. For the second example, take a pad already built at 800x480 with 戻る set on key 0, then start() and wmSize(800, 480) again. Today the rebuilt s_tunba[5] reads 順位. With the change it reads 戻る, and it keeps its place beside the tw * 3 / 5 決定 button in tr6 as before.

A few edge cases remain. A null label was passed through to setText before. Now it is also stored and handed to the TUNButton constructor on the next build. That is the same value the caller chose, so I leave it alone rather than invent a substitute. Calls from a non-UI thread behave as before: the stored-label path adds no view access. The test Host reads s_tunba[5].getText() and s_tunba[6].getText() and iterates s_tunba. Those elements are still the same button objects, created in the same order, so its expectations still hold.

A test should pin down four things. The first is that a label set before the first wmSize shows up on the built button. The second is that a label survives start() plus a second wmSize in either orientation. The third is that keys -1 and 2 leave all seven button texts unchanged and throw nothing. The fourth is that without any call, [5] and [6] still read 順位 and 終了.

@@ -14,6 +14,12 @@
 	public static TUView s_tuv;
 	public static TUNButton s_tunba[] = new TUNButton[7];
 	public static String s_sName[] = {"↑", "←", "→", "↓", "決定", "順位", "終了"};
+	/**
+	 * Labels last requested for the soft buttons [5] and [6]. They start as the defaults in
+	 * s_sName and are kept apart from the buttons, so a label set before the pad exists, or
+	 * before start() makes wmSize build it again, is shown once the buttons are created.
+	 */
+	private static String s_sSoftLabel[] = {s_sName[5], s_sName[6]};
 
 	/**
 	 * setSoftKeyLabel<br>
@@ -28,14 +34,20 @@
 	 * <li>[6]:終了<br></li>
 	 * </ul>
 	 * 
-	 * @param key
+	 * @param key 0 for [5] or 1 for [6]; any other value is ignored
 	 * @param label
 	 */
 	public static void setSoftKeyLabel(int key, String label) {
-		// Only keys 0 and 1 are valid, naming the soft buttons [5] and [6]. The elements are
-		// created by wmSize, so calls made before the first layout find nulls.
-		if (s_tunba != null)
-			s_tunba[key + 5].setText(label);
+		// Only keys 0 and 1 are valid, naming the soft buttons [5] and [6]. Any other key would
+		// reach an arrow or 決定 button, or fall outside s_tunba, so it is ignored.
+		if (key < 0 || key >= s_sSoftLabel.length)
+			return;
+		// The label is remembered first. The elements are created by wmSize, so before the first
+		// layout there is no button to update and the label is applied when the pad is built.
+		s_sSoftLabel[key] = label;
+		TUNButton b = s_tunba[key + 5];
+		if (b != null)
+			b.setText(label);
 	}
 
 	/**
@@ -44,7 +56,7 @@
 	 */
 	public void start() {
 		// s_tuv is static and outlives this instance. Clearing it makes the next wmSize build the
-		// pad again.
+		// pad again, with the soft key labels last set rather than the defaults.
 		s_tuv = null;
 		setCurrent(new TULayout(this));
 		setInput();
@@ -73,10 +85,7 @@
 			if (width < height) {
 				m_tul.m_ll.setOrientation(LinearLayout.VERTICAL);
 				addContentRatio(s_tuv = createMainView());
-				for (int i = 0; i < s_sName.length; i++) {
-					s_tunba[i] = new TUNButton(s_sName[i]);
-					s_tunba[i].setListener(this);
-				}
+				createButtons();
 				// For example, width 480 gives ←, → and 順位 96 px each, and 決定 160 px.
 				int w = (int) width;
 				s_tunba[1].setWidth(w / 5);
@@ -106,10 +115,7 @@
 				// Each side column gets half the width left after a square of the height. For
 				// example, 800x480 gives tw = 160, arrows 71 px and 決定 96x96.
 				int tw = (int) ((width - h) / 2);
-				for (int i = 0; i < s_sName.length; i++) {
-					s_tunba[i] = new TUNButton(s_sName[i]);
-					s_tunba[i].setListener(this);
-				}
+				createButtons();
 				s_tunba[1].setWidth(tw * 4 / 9);
 				s_tunba[2].setWidth(tw * 4 / 9);
 				s_tunba[4].setWidth(tw * 3 / 5);
@@ -149,6 +155,22 @@
 	}
 
 	/**
+	 * createButtons<br>
+	 * Creates the seven pad buttons in the order of s_sName and sets this as their listener. The
+	 * soft buttons [5] and [6] take the labels last passed to setSoftKeyLabel, or their defaults
+	 * if none was passed.
+	 */
+	private void createButtons() {
+		for (int i = 0; i < s_sName.length; i++) {
+			String name = s_sName[i];
+			if (i >= 5)
+				name = s_sSoftLabel[i - 5];
+			s_tunba[i] = new TUNButton(name);
+			s_tunba[i].setListener(this);
+		}
+	}
+
+	/**
 	 * createMainView
 	 * 
 	 * @return {@link TUView}
